When the personal page comes back to the foreground with an account change or page-refresh event waiting, it reloads user info, schedule thumbnail and VIP info once for each waiting event and again on resume. A page-refresh event less than a second after the previous one is dropped, so the page can keep showing old data. We want one reload per return to the page, however many events are waiting. A refresh event that closely follows any reload should run once the second is over, not vanish. Resumes and account changes must never wait.

Three triggers reload this page today, and none of them knows about the others. The ON_RESUME observer in initView fills the header from the account SDK and calls loadUserInfo, loadScheduleThumbnail and loadVipInfo. The account-change path and the page-refresh path each have their own pending flag, their own onStart observer and their own perform function, and both perform functions make the same three load calls.

The overlap shows up when the user returns from another screen. ON_RESUME normally comes right after ON_START, so anything an onStart observer reloads is requested again almost at once. Suppose an account change and a page refresh both arrive while the view is stopped. On return, performAccountChangeRefresh makes three load calls, performMinePageRefresh makes three more unless its throttle stops it, and ON_RESUME adds another three. That is nine calls where three would do, and each is probably a server request.

The second weakness is the throttle in performMinePageRefresh. It returns when less than 1000 ms have passed since the last page refresh, and it remembers nothing about the skipped call. With events at 5000 and 5600, the second is lost, because 600 is below 1000. If whatever sent the second event changed data after the first load read it, the page stays out of date until something else reloads it.

The throttle also measures only against its own timestamp. A page-refresh event 50 ms after a resume or an account change reloads everything again, because neither of those paths updates lastMinePageRefreshTs. The interval should count from the last full reload, whatever caused it.

I want one queue of triggers and one function that serves it. RefreshTrigger names the three causes, and pendingRefreshTriggers collects them. requestRefresh adds a trigger and runs the queue if the view is at least STARTED. runPendingRefresh looks at the whole set, does the work once and clears it. This replaces both flags, and two events of the same kind collapse without extra code because the collection is a set.

A smaller fix would be to drop the onStart observers and let ON_RESUME serve everything. I don't want that, because a view can be started without being resumed, for example in a split-screen window, and deferred events are served in that state today. So onPageStarted still reloads when something is waiting and notes it in reloadedOnStart, and the resume that follows leaves the loads out.

For that skip to be safe, the reload at start has to do everything a resume does. A waiting page-refresh event alone does not refill the header from the SDK, whereas a resume does. onPageStarted therefore adds PAGE_SHOWN to whatever is already queued. The single pass then clears VIP info if the account changed, fills the header from the SDK and makes the three loads.

The flag alone is not quite enough, since a view might sit in STARTED for a long time before it is resumed. onPageResumed skips only if the start reloaded and the minimum interval since that reload is still running. A start at 20000 followed by a resume at 20010 gives one reload. A start at 20000 followed by a resume at 80000 reloads again, as it should. Because onPageStarted assigns the flag every time, an old value cannot carry over into a later start.

For page-refresh events inside the interval, I hold them back instead of dropping them. With a reload at 5000 and events at 5200 and 5600, the first event schedules a delayed pass for about 6000, and the second finds that job already set and only stays in the queue. One reload at about 6000 serves both. An event at 6100 with nothing queued still runs at once, because 1100 ms have passed.

Only page-refresh events are held back. If the queue contains ACCOUNT_CHANGED or PAGE_SHOWN, the pass runs immediately and cancels any delayed job, since it covers the same data. Delaying an account change would leave the previous account's VIP information on screen. One difference is visible to senders of the event: a page refresh right after a resume or account change now waits up to a second, where today it runs at once.

The delayed job must not fire while the page is hidden. onPageStopped cancels it but leaves the trigger in the queue, so the next start picks it up. Every pass that schedules the job runs while the view is started, so a stop always comes before the view is destroyed and no job can outlive it. The job clears delayedRefreshJob before running the queue, so the pass never cancels the coroutine it is running in.

I also switch the time source to SystemClock.elapsedRealtime. The present check subtracts System.currentTimeMillis values, and if the wall clock is set back, the difference is negative and every page refresh is skipped until the clock catches up. That matters more once the remaining time becomes a delay length, because a clock set back an hour would produce a delay of about an hour. lastReloadAt is nullable, so the first request never waits.

Nothing changes for the host. MainTabHostView keeps a MineFragment in a field and creates it with no arguments, which still works because all the new members are private. Since that instance may outlive one view, the queue and the timestamp may too. That is harmless, because a new view's first start or resume reloads immediately and leaves the queue empty.

Tests should count view-model calls under a controlled lifecycle. An account change and a page refresh delivered while stopped, followed by start and resume, should give one clearVipInfo and one call to each load. Two page-refresh events within a second while started should give a reload at once and one more after the interval. A stop during the wait should give no reload until the next start, and then exactly one. A plain resume with nothing waiting must still reload every time.

@@ -2,27 +2,27 @@
  * Builds the personal page from several sources: the account SDK and server user info fill the
  * header, VIP info drives the subscription card, and entry cards show model and schedule
  * thumbnails. A two-tab pager holds try-on records and favorites, with a select/delete bar
- * underneath. initView sets up click handlers and collectors on view-model flows. Each view
- * resume, account-change event and page-refresh event reloads user info, schedule thumbnail and
- * VIP info. Events that arrive while the view is below STARTED are kept in pending flags and run
- * at the next onStart. Bottom bar state lives in a second view model that this fragment reads and
- * sends requests to.
+ * underneath. initView sets up click handlers and collectors on view-model flows. View resumes,
+ * account-change events and page-refresh events all go through one queue of refresh triggers, and
+ * serving the queue reloads user info, schedule thumbnail and VIP info once. Triggers that arrive
+ * while the view is below STARTED wait for the next onStart, and page-refresh events that follow
+ * a reload too closely wait until the minimum interval is over. Bottom bar state lives in a second
+ * view model that this fragment reads and sends requests to.
  */
 package com.renvozo.wearwow.ui.mine
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -53,6 +53,8 @@
 import com.renvozo.wearwow.utils.SPMManager
 import com.renvozo.wearwow.utils.TopCropTransformation
 import com.renvozo.wearwow.utils.WindowInsetsHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
@@ -64,6 +66,23 @@
 
 class MineFragment : BaseFragment<FragmentMineBinding, MineViewModel>() {
 
+    private companion object {
+        /** 两次整页刷新之间的最小间隔，仅约束个人页刷新事件 */
+        const val MIN_RELOAD_INTERVAL_MS = 1000L
+    }
+
+    /** 触发整页刷新的来源 */
+    private enum class RefreshTrigger {
+        /** 页面回到前台：立即刷新，并用账号 SDK 重新填充头部 */
+        PAGE_SHOWN,
+
+        /** 账号切换：立即刷新，并先清空旧账号的 VIP 信息 */
+        ACCOUNT_CHANGED,
+
+        /** 个人页刷新事件：受最小间隔约束，间隔期内延后执行 */
+        PAGE_EVENT
+    }
+
     /**
      * Supplies the view model that BaseFragment expects; it is built through MineViewModel.Factory
      * and scoped to this fragment.
@@ -88,8 +107,8 @@
     }
 
     /**
-     * Header text is filled right away from the SDK; the server loads start only from the
-     * ON_RESUME observer below, so the first display runs the SDK fill twice.
+     * Header text is filled right away from the SDK; the server loads start only once the view is
+     * shown (see observePageLifecycle), so the first display runs the SDK fill twice.
      */
     override fun initView() {
         WindowInsetsHelper.applyStatusBarPadding(binding.root)
@@ -109,16 +128,7 @@
         MainReporter.trackMinePageTabShow("穿搭日程")
 
         fillUserDataByAccountSDK()
-        // Fires on every ON_RESUME of the view lifecycle, including the first one after initView,
-        // so returning to the page always reloads all three data sources.
-        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) {
-                fillUserDataByAccountSDK()
-                viewModel.loadUserInfo()
-                viewModel.loadScheduleThumbnail()
-                viewModel.loadVipInfo(requireContext())
-            }
-        })
+        observePageLifecycle()
     }
 
     /**
@@ -209,36 +219,31 @@
         )
     }
 
+    /**
+     * Triggers that still wait for a reload. They stay here while the view is below STARTED or
+     * while the minimum interval is running, and one reload serves all of them.
+     */
+    private val pendingRefreshTriggers = mutableSetOf<RefreshTrigger>()
+
+    /** 上一次整页刷新的时间（elapsedRealtime），尚未刷新过时为 null */
+    private var lastReloadAt: Long? = null
+
+    /** 本次 ON_START 是否已执行整页刷新；是则紧随其后的 ON_RESUME 不再重复刷新 */
+    private var reloadedOnStart = false
+
     /** 账号切换后刷新个人页内容与订阅信息（仅当可见时）。 */
-    private var pendingAccountChangeRefresh = false
-
     private fun observeAccountRefresh() {
-        // This collector runs for the whole view lifetime and is not paused when stopped, so it
-        // checks the state itself to decide between refreshing now and deferring.
+        // This collector runs for the whole view lifetime and is not paused when stopped;
+        // requestRefresh decides between refreshing now and deferring.
         viewLifecycleOwner.lifecycleScope.launch {
             AppEventBus.accountChangedEvents.collect {
-                if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    pendingAccountChangeRefresh = false
-                    performAccountChangeRefresh()
-                } else {
-                    pendingAccountChangeRefresh = true
-                }
-            }
-        }
-        // Runs the deferred refresh when the view becomes visible again and clears the flag first,
-        // so it runs once.
-        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onStart(owner: LifecycleOwner) {
-                if (pendingAccountChangeRefresh) {
-                    pendingAccountChangeRefresh = false
-                    performAccountChangeRefresh()
-                }
-            }
-        })
-    }
-
-    /** 收到个人页刷新事件时，仅当可见时刷新。 */
-    private var pendingMinePageRefresh = false
+                requestRefresh(RefreshTrigger.ACCOUNT_CHANGED)
+            }
+        }
+    }
+
+    /** 间隔期内到达的个人页刷新事件，由此任务在间隔结束后统一执行一次 */
+    private var delayedRefreshJob: Job? = null
 
     private fun observeMinePageRefresh() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -246,50 +251,114 @@
             // ignored.
             AppEventBus.events.collect { event ->
                 if (event is AppEvent.MinePageRefreshRequested) {
-                    if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                        pendingMinePageRefresh = false
-                        performMinePageRefresh()
-                    } else {
-                        pendingMinePageRefresh = true
-                    }
-                }
-            }
-        }
-        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onStart(owner: LifecycleOwner) {
-                if (pendingMinePageRefresh) {
-                    pendingMinePageRefresh = false
-                    performMinePageRefresh()
-                }
+                    requestRefresh(RefreshTrigger.PAGE_EVENT)
+                }
+            }
+        }
+    }
+
+    /** 页面可见性变化时触发刷新：回到前台时整页只刷新一次 */
+    private fun observePageLifecycle() {
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> onPageStarted()
+                Lifecycle.Event.ON_RESUME -> onPageResumed()
+                Lifecycle.Event.ON_STOP -> onPageStopped()
+                else -> {}
             }
         })
     }
 
-    /** 防重复刷新：刷新事件可能短时间内连续触发 */
-    private var lastMinePageRefreshTs = 0L
-
-    private fun performMinePageRefresh() {
-        val now = System.currentTimeMillis()
-        // 1000ms 内重复触发则跳过
-        if (now - lastMinePageRefreshTs < 1000) return
-        // Example: calls at 5000 and 5600 ms run once, because 600 < 1000; a call at 6100 runs,
-        // since 6100 - 5000 = 1100. Skipped calls do not move the timestamp.
-        lastMinePageRefreshTs = now
+    /**
+     * Serves triggers that were deferred while the view was stopped. PAGE_SHOWN is added to them,
+     * so this reload does everything the following ON_RESUME would do.
+     */
+    private fun onPageStarted() {
+        reloadedOnStart = pendingRefreshTriggers.isNotEmpty()
+        if (reloadedOnStart) {
+            requestRefresh(RefreshTrigger.PAGE_SHOWN)
+        }
+    }
+
+    /**
+     * Reloads on every resume, including the first one after initView, unless ON_START has just
+     * done so. The interval check covers a view that stays started for long before it resumes.
+     */
+    private fun onPageResumed() {
+        val coveredByStart = reloadedOnStart && millisUntilNextReload() > 0
+        reloadedOnStart = false
+        if (!coveredByStart) {
+            requestRefresh(RefreshTrigger.PAGE_SHOWN)
+        }
+    }
+
+    /** 页面不可见时取消延时任务；对应的来源仍保留在队列中，下次 ON_START 时执行 */
+    private fun onPageStopped() {
+        cancelDelayedRefresh()
+    }
+
+    /** 登记一个刷新来源；页面可见时立即处理队列，否则等到下次 ON_START。 */
+    private fun requestRefresh(trigger: RefreshTrigger) {
+        pendingRefreshTriggers += trigger
+        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            runPendingRefresh()
+        }
+    }
+
+    /**
+     * Serves all queued triggers with one reload. Page events alone respect the minimum interval;
+     * a shown page or a changed account reloads at once and takes queued page events with it.
+     */
+    private fun runPendingRefresh() {
+        if (pendingRefreshTriggers.isEmpty()) return
+        val accountChanged = RefreshTrigger.ACCOUNT_CHANGED in pendingRefreshTriggers
+        val pageShown = RefreshTrigger.PAGE_SHOWN in pendingRefreshTriggers
+        if (!accountChanged && !pageShown) {
+            // Example: after a reload at 5000 ms, events at 5200 and 5600 are both served by one
+            // reload at about 6000; an event at 6100 with nothing queued runs at once.
+            val waitMs = millisUntilNextReload()
+            if (waitMs > 0) {
+                scheduleDelayedRefresh(waitMs)
+                return
+            }
+        }
+        cancelDelayedRefresh()
+        pendingRefreshTriggers.clear()
+        lastReloadAt = SystemClock.elapsedRealtime()
+
+        // VIP info of the previous account is cleared before the reload.
+        if (accountChanged) {
+            viewModel.clearVipInfo()
+        }
+        if (accountChanged || pageShown) {
+            fillUserDataByAccountSDK()
+        }
         viewModel.loadUserInfo()
         viewModel.loadScheduleThumbnail()
         viewModel.loadVipInfo(requireContext())
     }
 
-    /**
-     * Not throttled, unlike performMinePageRefresh. VIP info is cleared before the reload, and the
-     * header is refilled from the SDK for the new account.
-     */
-    private fun performAccountChangeRefresh() {
-        viewModel.clearVipInfo()
-        fillUserDataByAccountSDK()
-        viewModel.loadUserInfo()
-        viewModel.loadScheduleThumbnail()
-        viewModel.loadVipInfo(requireContext())
+    /** 距离允许下一次事件刷新的剩余毫秒数，0 表示可立即刷新 */
+    private fun millisUntilNextReload(): Long {
+        val last = lastReloadAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - last
+        return (MIN_RELOAD_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun scheduleDelayedRefresh(waitMs: Long) {
+        // A job that is already waiting will serve the whole queue, so one is enough.
+        if (delayedRefreshJob != null) return
+        delayedRefreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(waitMs)
+            // Cleared first, so that runPendingRefresh does not cancel the job it runs in.
+            delayedRefreshJob = null
+            runPendingRefresh()
+        }
+    }
+
+    private fun cancelDelayedRefresh() {
+        delayedRefreshJob?.cancel()
+        delayedRefreshJob = null
     }
 
     /** 观察 VIP 信息并更新「解锁无限灵感」与订阅按钮文案 */
